A post keeps its like in three places (state, stateLiked and liked) and its like count as text, and nothing keeps them in step. Every screen that likes or unlikes a post has to set each flag by hand and parse, change and write back the count itself. If one step is forgotten, one list shows a post as liked while another does not, or the count is wrong. The post itself should offer a way to record a loaded like status, to like, to unlike and to toggle that keeps all three records and the count consistent. It should also expose the like count as a number.

Today the model is a plain holder. The loaded fields have only getters. The like-related fields state, stateLiked and liked each have their own setter, and the header comment says so directly: they are three separate records of the like and nothing here keeps them in step, so code that changes one must set the others itself. The comment on number_of_likes adds that counts are text and must be parsed before any arithmetic, naming a like as the example.

That is the weakness. Liking a post is one event, but the model makes it four separate writes: liked, stateLiked, state, and a parse-add-format round trip on number_of_likes. Different screens probably read different records. One adapter branches on isLiked, the news feed adapter switches on getStateLiked, and the post details fragment switches on getState and parses getNumber_of_likes with Integer.parseInt. A screen that updates only the record it reads leaves the post inconsistent for every other screen that shares the same object.

I want the post to own the like transition. It gets four operations. applyLikeStatus(boolean) sets the status as loaded from the server. like() and unlike() record a change made on this device. toggleLike() serves a button that flips the state. It also gets getLikeCount(), which gives the likes as an int.

The meaning of each record comes from the existing field comments, and I keep it. state is 0 as loaded, 1 liked here and 2 unliked here. stateLiked is 1 while the post is liked, so it is 0 otherwise. liked is the plain boolean. So applyLikeStatus sets liked, sets stateLiked to 1 or 0 and resets state to 0. It does not touch the count, because a count that comes from the server already includes the like. like() sets liked to true, stateLiked to 1 and state to 1, then adds one to the count. unlike() sets liked to false, stateLiked to 0 and state to 2, then takes one away.

I could instead make each existing setter update the other two records. That would look neater, but it changes what current callers get. The post details fragment calls post.setState(0) to reset the local change marker. If setState also set liked or stateLiked, that call would start changing the like itself. Other code probably sets the records one at a time in an order that works today. So the single setters keep their current behaviour, and I add a short comment to each saying it changes one record only and leaves the other records and the like count as they are.

like() and unlike() need a rule for when the post is already in the target state. I take liked as the deciding record, because it is the simplest and the one the feed adapter reads. If liked is already true, like() does nothing and returns false. Otherwise it does the whole transition and returns true, and unlike() works the same way in reverse. The boolean result lets a caller skip a network request when nothing changed. It also stops a double tap from adding two to the count. toggleLike() calls whichever of the two applies and returns the new value of liked, which is what a button needs to redraw itself.

The count is the harder part. number_of_likes is text that came from the server, so it can be null, padded with spaces or not a number at all. A private parseCount trims the text and parses it. For null, for text that is not a whole number, and for a negative result it returns -1, so a single value marks "not usable". getLikeCount() returns that value as it is. Callers that parse the text today with Integer.parseInt can keep doing so: getNumber_of_likes still returns the raw string.

The private adjustLikes(int) reads the count through parseCount. If the result is -1, it leaves number_of_likes unchanged rather than replacing unknown text with a made-up number. Otherwise it stores Integer.toString(Math.max(0, count + delta)), so an unlike on a post showing zero likes stays at "0" and never becomes "-1". The flags change even when the count cannot be adjusted, because the like itself did happen. Only the displayed number stays stale until the next load.

Here is one example. A post loads with number_of_likes "5" and applyLikeStatus(false) is called. Now liked is false, stateLiked 0 and state 0, and getLikeCount() returns 5. like() returns true and leaves liked true, stateLiked 1, state 1 and number_of_likes "6". A second like() returns false and changes nothing. unlike() then gives liked false, stateLiked 0, state 2 and "5". Under the current code the same sequence takes a caller three setter calls plus its own parse and format for each step. A caller that calls only setLiked(true) gets a post whose stateLiked is still 0 and whose count is still "5".

Here is a second example with a bad count. number_of_likes is "abc", or it is null. like() still sets the three flags, but number_of_likes stays "abc", or null, and getLikeCount() returns -1. A count of " 7 " parses as 7, and after a like it is stored as "8", so padded text comes back clean. Since the field is only written by adjustLikes and by whatever fills the model on load, rewriting it in canonical form does no harm.

The comments have to change in step. The header comment says nothing here keeps the records in step, which becomes untrue, so it now names the methods that do. The class comment points the load step to applyLikeStatus. The comment on the counts no longer says a caller must always parse number_of_likes. It names getLikeCount and the automatic adjustment, and says number_of_comments still needs parsing. The field comments for state and stateLiked get the value each operation sets, and liked gets a comment saying it is the record like and unlike check.

I make no change to the stored data or to any name other code relies on. Every getter and setter keeps its signature and behaviour. Nothing changes how posts are read from the server, since the new methods only act on fields that are already there. I add no field, so however the model is filled from JSON it sees the same shape.

Tests should pin down these cases: applyLikeStatus(true) and applyLikeStatus(false) give the matching triple with state 0 and leave the count unchanged; like() and unlike() give the triples (true, 1, 1) and (false, 0, 2), move the count by one and return true; a repeated like() or unlike() returns false and changes nothing; toggleLike() returns the new liked value; unlike() at "0" keeps "0"; null, "abc" and "-2" all give getLikeCount() of -1 and leave the text as it is while the flags still change; " 7 " becomes "8" after a like.

For the edge where the records were set out of step through the single setters, say liked false but stateLiked 1, like() goes by liked. It proceeds and brings all three back into line. That is the right recovery, and the new comment on liked states this rule.

@@ -1,22 +1,24 @@
 /*
  * Holds one post as read, plus display fields added later. The loaded fields have getters only,
  * while the author and like fields have setters so a list can change them in place. state,
- * stateLiked and liked are three separate records of the like, and nothing here keeps them in
- * step, so code that changes one must set the others itself.
+ * stateLiked and liked are three separate records of the like. The single setters change one
+ * record only; applyLikeStatus, like, unlike and toggleLike set all three together, and like and
+ * unlike also move the like count.
  */
 package mk.threep.sharemeapp.models;
 
 /**
  * One post. useravatar, username and isprivate are filled in from the author's profile, and
- * state, stateLiked and liked from the like statuses, after the post is loaded.
+ * state, stateLiked and liked from the like statuses (best through applyLikeStatus), after the
+ * post is loaded.
  */
 public class PostModel {
 
     String postid;
     String userid;
     /**
-     * Counts are kept as text, so a caller must parse them before doing arithmetic, e.g. to add
-     * one on a like.
+     * Counts are kept as text. getLikeCount gives the likes as a number, and like and unlike
+     * change number_of_likes themselves; number_of_comments must still be parsed by a caller.
      */
     String number_of_likes;
     String number_of_comments;
@@ -42,13 +44,18 @@
     String username;
     boolean isprivate;
     /**
-     * 0 as loaded, 1 liked here, 2 unliked here.
+     * 0 as loaded, 1 liked here, 2 unliked here. applyLikeStatus sets 0, like sets 1 and unlike
+     * sets 2.
      */
     int state;
     /**
-     * 1 while the post is liked.
+     * 1 while the post is liked, 0 otherwise.
      */
     int stateLiked;
+    /**
+     * Whether the post is liked; like and unlike decide from this record whether there is
+     * anything to change.
+     */
     boolean liked;
 
     public String getPostid() {
@@ -63,6 +70,14 @@
         return number_of_likes;
     }
 
+    /**
+     * The number of likes as a number, or -1 when number_of_likes is missing, negative or not a
+     * whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(number_of_likes);
+    }
+
     public String getNumber_of_comments() {
         return number_of_comments;
     }
@@ -131,6 +146,9 @@
         return state;
     }
 
+    /**
+     * Sets state only; stateLiked, liked and the like count stay as they are.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -139,6 +157,9 @@
         return stateLiked;
     }
 
+    /**
+     * Sets stateLiked only; state, liked and the like count stay as they are.
+     */
     public void setStateLiked(int stateLiked) {
         this.stateLiked = stateLiked;
     }
@@ -147,7 +168,82 @@
         return liked;
     }
 
+    /**
+     * Sets liked only; state, stateLiked and the like count stay as they are.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Records the like status as loaded: sets liked and stateLiked to match and state to 0. The
+     * like count is left alone, since a loaded count already includes the like.
+     */
+    public void applyLikeStatus(boolean liked) {
+        this.liked = liked;
+        this.stateLiked = liked ? 1 : 0;
+        this.state = 0;
+    }
+
+    /**
+     * Likes the post here: liked true, stateLiked 1, state 1 and one more like in the count.
+     * Returns false and changes nothing when the post is already liked.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        stateLiked = 1;
+        state = 1;
+        adjustLikes(1);
+        return true;
+    }
+
+    /**
+     * Unlikes the post here: liked false, stateLiked 0, state 2 and one like fewer in the count,
+     * never below 0. Returns false and changes nothing when the post is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        stateLiked = 0;
+        state = 2;
+        adjustLikes(-1);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked and unlikes it otherwise. Returns the new value of liked.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
+    private void adjustLikes(int delta) {
+        int count = parseCount(number_of_likes);
+        if (count < 0) {
+            return;
+        }
+        number_of_likes = Integer.toString(Math.max(0, count + delta));
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
